Messages shown by the activity base always stay up for the same fixed time. The text-only and image-plus-text `showMessage` calls, and the `stopLoading` calls that close a loading dialog with a message, all use a built-in value. Only the full `showMessage` call lets a caller choose a duration. A screen that wants its error messages to stay longer, or a flow that wants a quick closing "done", cannot get that today. That is most awkward for closing messages, which have no way to take a duration at all. Screens should be able to set their own default message duration and pass an explicit one when closing a loading dialog with a message.

Today the message duration appears as the literal 2000 in three places. The two short `showMessage` overloads pass it to `showMessage(int, String, int)`. `stopLoading(int, String)` calls `setDuration(2000)` on the found dialog right before `dismissWithMessage`. The comment there says the number is picked to match `showMessage`'s value. So the coupling between the two paths exists only through a comment and a repeated literal.

There are two gaps. The first is that a subclass has no way to change how long its messages stay without overriding several overloads. The second is more concrete. The closing-message path has no parameter for duration at all. A caller who wants a longer or shorter closing message has to call `stopLoading()` and then `showMessage(imageRef, message, duration)`. That dismisses the loading dialog and shows a fresh one, which is exactly the replace-instead-of-transform behaviour that `stopLoading(int, String)` is documented to avoid. The closing path also silently drops the message when no dialog is showing. `showMessage` does not drop it, so the workaround changes behaviour in that case too.

I want to fix both with the smallest surface. The activity gets a default message duration, held in an instance field that starts at a public constant `DEFAULT_MESSAGE_DURATION` of 2000. A getter and setter let subclasses change it, typically in `onCreate`. The two short `showMessage` overloads and `stopLoading(int, String)` read the getter instead of the literal. A new `stopLoading(int, String, int)` does the real work: it finds the dialog by tag and, if present, sets the given duration and calls `dismissWithMessage`. The existing two-argument overload just delegates to it with `getMessageDuration()`. For symmetry I also add `showMessage(String, int)` and `stopLoading(String, int)`, which pass -1 for the image the same way the text-only overloads already do.

I considered a protected hook method that subclasses override to return their duration, instead of a field with a setter. A setter is more flexible. `BaseFragment` reaches the activity through `getActivity()` cast to `BaseActivity`, and a fragment could then adjust the duration for its own flow without a new activity subclass. I also considered making only `stopLoading` take a duration and leaving the default fixed. That would still leave the literal duplicated and give no way to change the app-wide feel per screen, so I keep both parts.

The setter validates its input. A non-positive default makes no sense for a timed message, so `setMessageDuration(0)` or a negative value throws `IllegalArgumentException`. That is better than storing a value that makes every later short-form call misbehave. The explicit-duration overloads do not validate. `showMessage(int, String, int)` already passes whatever it gets straight to `setDuration`, and I keep the new `stopLoading(int, String, int)` consistent with that. Whatever `ProgressDialogFragment` does with an odd value stays its own concern. The unit is whatever `setDuration` takes, which is probably milliseconds given 2000 as the default, so I describe it as "the same unit showMessage takes" rather than naming one.

Here is an example with no changes made. A subclass calls `stopLoading(R.drawable.ic_dialog_error, "Saved")` while a loading dialog is up. Under the present lines the dialog gets `setDuration(2000)` and turns into the message. Under the new lines it gets `setDuration(getMessageDuration())`, which is 2000 unless someone changed it, so the result is identical. The same holds for `showMessage(R.drawable.ic_dialog_error, getString(...))` as `MainActivity` and `MapForNotificationsActivity` call it. It still reaches `showMessage(imageRef, message, 2000)`.

Now a second example after a screen calls `setMessageDuration(4000)` in `onCreate`. `showMessage("No connection")` shows a message dialog with duration 4000. `BaseFragment`'s `act.stopLoading(imageRef, message)` turns the loading dialog into a message that also stays 4000. A call to `stopLoading(-1, "Done", 500)` sets 500 on that one dialog only and leaves the activity default at 4000. If no dialog has the tag, all five `stopLoading` forms still do nothing, as before.

The field is a plain instance field. After a configuration change the activity is recreated and the value returns to the default unless `onCreate` sets it again. That matches how a subclass would naturally set it, so I don't persist it. Persisting it in preferences would also add a stored setting nobody asked for. The field is not shared between activities either. Each `BaseActivity` subclass has its own, which is the intended per-screen behaviour. It means the "same dialog from different fragments" property described in the file's header comment still holds, because the tag lookup is untouched.

Some comments become false and need updating. The `showMessage(int, String, int)` Javadoc says the shorter overloads pass 2000. It will now say they pass `getMessageDuration()`, which is 2000 unless changed. The comment inside the closing path says the message stays as long as `showMessage`'s. It will now say that the loading dialog has no duration of its own, so the closing message is given one there. The `stopLoading(int, String)` Javadoc gains a sentence about which duration it uses. The -1 remark in `startLoading` is still true and stays.

Compatibility matters here. Every existing signature keeps its name, parameters and behaviour at the default, so `BaseFragment`, `HistoryAdapter`, `LoginActivity` and the map activities compile unchanged and get the same 2000. The new overloads cannot clash with the old ones. `showMessage(String, int)` and `showMessage(int, String)` differ in parameter order by type, so a call with a string literal and an int resolves unambiguously. The same is true for the two-argument `stopLoading` forms. The existing test waits on `isShowingLoading()`, which I do not touch.

A test should pin down several things. With no setter call, `showMessage(message)` and `stopLoading(imageRef, message)` hand 2000 to the dialog's `setDuration`. After `setMessageDuration(4000)` both hand 4000. `stopLoading(imageRef, message, 500)` hands 500 and still converts the existing dialog rather than adding a second fragment under the tag. With no dialog showing, the three-argument `stopLoading` leaves `isShowingLoading()` false and shows nothing. `setMessageDuration(0)` throws and leaves the previous value in place.

@@ -15,6 +15,26 @@
 public class BaseActivity extends AnimationActivity {
 
     private static final String PROGRESS_FRAGMENT_DIALOG_TAG = "PROGRESS_FRAGMENT_DIALOG_TAG";
+
+    /** How long a message stays when the caller does not give a duration. */
+    public static final int DEFAULT_MESSAGE_DURATION = 2000;
+
+    private int messageDuration = DEFAULT_MESSAGE_DURATION;
+
+    /**
+     * Duration used by the showMessage and stopLoading overloads that take none. Subclasses can
+     * change it, typically in onCreate, for example to keep error messages up longer.
+     */
+    public int getMessageDuration() {
+        return messageDuration;
+    }
+
+    public void setMessageDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        messageDuration = duration;
+    }
 
     public void startLoading() {
         startLoading(null);
@@ -35,16 +55,21 @@
     }
 
     public void showMessage(String message) {
-        showMessage(-1, message, 2000);
+        showMessage(-1, message, getMessageDuration());
+    }
+
+    public void showMessage(String message, int duration) {
+        showMessage(-1, message, duration);
     }
 
     public void showMessage(int imageRef, String message) {
-        showMessage(imageRef, message, 2000);
+        showMessage(imageRef, message, getMessageDuration());
     }
 
     /**
      * Any current dialog, loading or message, is dismissed first, then a new one is shown under
-     * the same tag with the given duration; the shorter overloads pass 2000.
+     * the same tag with the given duration; the shorter overloads pass getMessageDuration(), which
+     * is 2000 unless changed with setMessageDuration.
      */
     public void showMessage(int imageRef, String message, int duration) {
         ProgressDialogFragment dialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_DIALOG_TAG);
@@ -70,16 +95,28 @@
         stopLoading(-1, message);
     }
 
+    public void stopLoading(String message, int duration) {
+        stopLoading(-1, message, duration);
+    }
+
     /**
      * Turns the existing loading dialog into a closing message instead of replacing it; if none is
-     * showing, the message is dropped.
+     * showing, the message is dropped. The message stays for getMessageDuration().
      */
     public void stopLoading(int imageRef, String message) {
+        stopLoading(imageRef, message, getMessageDuration());
+    }
+
+    /**
+     * Like stopLoading(int, String), but the closing message stays for the given duration, in the
+     * same unit showMessage takes.
+     */
+    public void stopLoading(int imageRef, String message, int duration) {
         ProgressDialogFragment dialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_DIALOG_TAG);
         if (dialogFragment != null) {
-            // The loading dialog has no duration of its own; the message stays as long as
-            // showMessage's.
-            dialogFragment.setDuration(2000);
+            // The loading dialog has no duration of its own, so the closing message is given one
+            // here.
+            dialogFragment.setDuration(duration);
             dialogFragment.dismissWithMessage(imageRef, message);
         }
     }
